Adding several third-party tickets in a row is slow. Each time a ticket is submitted, with Enter on the member card field or with the add control, the keyboard closes, and the user has to tap back into the form before typing the next one. Let a screen that hosts this view choose to keep entry going: after either kind of submission the member card field should have focus again and the keyboard should be requested for it. The host should also be able to read the current choice. Screens that don't ask for this must behave exactly as they do now.

Both ways of submitting a ticket end the same way today. The key listener on the member card field calls submit on the view model when Enter goes down and then calls hideKeyboard. The click listener on the add control makes the same two calls in the same order. Nothing in either handler lets the host ask for a different ending, so the keyboard always goes away after a submission.

That suits a single ticket. This view feeds a list of added tickets, though, and the ticket list adapter reads that list's size when it reports the selection, so more than one entry is a normal case. With three tickets, the user submits three times and the keyboard closes three times, and before the second and third they have to bring it back by hand. Closing the keyboard is a reasonable default, but a poor rule for someone with a handful of vouchers.

I make it an opt-in boolean on the view, off by default, with a setter and a getter. Changing the behaviour for everyone would be less code, but it would leave the keyboard covering part of any screen that relies on it closing. The ticket list adapter creates the view from a context, sets the view model and never touches such a flag, so with a default of false it keeps what it has now. The setting is about focus and the keyboard, so it belongs on the view and not on the view model.

The two handlers already duplicate the submit-then-hide sequence, and a branch in each would double that. I move the sequence into one private method, submitEntry, which takes the view that triggered it. It submits first, then either returns to the member card field or hides the keyboard with that view's window token. Passing the view along matters for the default path: hideKeyboard still gets the text field for Enter and the add control for a tap.

For the new branch I reuse focusOnMemberCardInput, which the class already offers for exactly this purpose, so there is no second piece of keyboard code. It posts its work, so the focus request runs after the current event has been dispatched and not in the middle of it. The tap case benefits most: the user touches the add control and still ends up in the text field. The keyboard request is only a request, so the system may still decline it.

The Enter case needs more than swapping the final call. The listener returns false today, which lets the text field handle the key as well. For a single-line field the platform's own handling of Enter can move focus to the next view or close the keyboard, and part of that happens on key up, which may arrive after the posted focus request has already run. Left as it is, the option could work for taps and fail now and then for Enter. So when the option is on, the listener returns true for Enter on both down and up, and the field never acts on it.

Concretely, take KEYCODE_ENTER with ACTION_DOWN followed by ACTION_UP. Under the present lines, down submits, hides the keyboard and returns false, and up does nothing and returns false. With the option off, the new lines give the same result for both events. With it on, down submits, goes back to the member card field and returns true, and up submits nothing and returns true. Any other key, such as KEYCODE_A, returns false before the option is even looked at, so ordinary typing is unaffected in either mode.

Some things deliberately stay put. Holding Enter can produce repeated down events, and each one submits, just as now; filtering repeats would be a separate decision. The setter only records the choice, so calling it while the form is on screen neither opens nor closes the keyboard, and the next submission picks it up. Whether the text is cleared after a submission is probably up to the view model, and I leave that alone. If an entry is rejected, staying in the field is also handy for correcting it.

The class comment says that Enter and the add control hide the keyboard, which would only be true for the default, so it has to mention the option. The remark in the key listener about returning false needs rewording for the same reason, and so does the one in the click listener about closing the keyboard.

A test should pin the default first: with nothing set, one Enter press calls submit once, hides the keyboard and leaves both key events unconsumed. With the option on, one Enter press should still call submit exactly once, consume both events and leave the member card field focused once the posted work has run. A tap on the add control should end in the same place, and switching the option back off should restore the hiding. A non-Enter key in both modes completes the set.

@@ -2,7 +2,8 @@
  * Custom LinearLayout that hosts the third-party ticket entry form and the list of added tickets.
  * It inflates its data-binding layout into itself and gives the RecyclerView a vertical layout
  * manager. Pressing Enter on the member card field or tapping the add control calls the view
- * model's submit and hides the keyboard. setViewModel must be called before those inputs are used,
+ * model's submit and then hides the keyboard, or goes back to the member card field if the host
+ * has turned on setKeepEntryOpen. setViewModel must be called before those inputs are used,
  * since their handlers read the view model from the binding. setViewModel also attaches the
  * adapter and shows each new informationMessage value as a short toast. Every constructor goes
  * through initView.
@@ -31,6 +32,9 @@
     ThirdPartyTicketBinding binding;
     private ThirdPartyTicketsViewModel thirdPartyTicketsViewModel;
     private ThirdPartyTicketsAdapter adapter;
+    // When true, a submission returns to the member card field instead of hiding the keyboard, so
+    // several tickets can be entered in a row.
+    private boolean keepEntryOpen = false;
 
     public ThirdPartyTicketsView(final Context context) {
         super(context);
@@ -72,27 +76,40 @@
         binding.thirdPartyEntryMemberCard.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
-                // onKey fires for both key down and key up, so only key down calls submit; returning
-                // false lets the text field still handle the key.
-                if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    binding.getViewModel().submit();
-                    // Uses the field itself as v, so its window token is the one passed to
-                    // hideSoftInputFromWindow.
-                    hideKeyboard(v);
+                if(keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
                 }
-                return false;
+                // onKey fires for both key down and key up, so only key down submits.
+                if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitEntry(v);
+                }
+                // Returning false lets the text field still handle the key. While entry is kept
+                // open both key down and key up are consumed, because the field's own handling of
+                // Enter could move focus away or close the keyboard.
+                return keepEntryOpen;
             }
         });
 
         binding.thirdPartyEntryAddText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same path as Enter on the member card field: submit first, then close the
-                // keyboard.
-                binding.getViewModel().submit();
-                hideKeyboard(v);
+                // Same path as Enter on the member card field.
+                submitEntry(v);
             }
         });
+    }
+
+    private void submitEntry(final View v) {
+        binding.getViewModel().submit();
+        if(keepEntryOpen) {
+            // Posts its work, so the field takes focus after the current key or click event has
+            // been dispatched.
+            focusOnMemberCardInput();
+        } else {
+            // v is the view that triggered the submission, so its window token is the one passed
+            // to hideSoftInputFromWindow.
+            hideKeyboard(v);
+        }
     }
 
     final void hideKeyboard(View v) {
@@ -137,6 +154,16 @@
 
     }
 
+    public void setKeepEntryOpen(final boolean keepEntryOpen) {
+        // Only recorded here and read at the next submission, so calling this does not move focus
+        // or change the keyboard by itself.
+        this.keepEntryOpen = keepEntryOpen;
+    }
+
+    public boolean isKeepEntryOpen() {
+        return keepEntryOpen;
+    }
+
     public ThirdPartyTicketsViewModel getViewModel() {
         return thirdPartyTicketsViewModel;
     }
